The GIFTI provider claims any input that contains the text "<GIFTI" somewhere in its first lines. An XML file of another kind that only mentions the tag in a comment, nests it inside another element, or uses a longer tag such as "<GIFTIData" is therefore claimed too and handed to a reader that does not fit it.

Input should be accepted only when its root element is GIFTI. An XML declaration, comments and a DOCTYPE may still come first. The root must still start within the first ten lines, and a mention in a comment no longer stands in for it.

canDecodeInput reads up to MAX_LINES lines, which is 10, and sets valid as soon as one of them satisfies line.indexOf("<GIFTI") >= 0. That test looks at each line on its own and has no notion of where in the document the text sits. The comment beside it admits as much: any line that contains the text counts. What the method really has to answer is whether the document is a GIFTI document, and that is decided by the name of its root element, not by the presence of six characters.

Take an input of three lines: an XML declaration, then the comment <!-- converted from <GIFTI Version="1.0"> -->, then <mesh>. At present the first line gives false, the second gives true, the loop ends and the input is accepted, although its root is mesh. With the root check, the first two lines yield no element, the third yields the name mesh, and the input is refused. A file starting with <GIFTIData> goes the same way: the substring matches today, while the whole name GIFTIData does not equal GIFTI.

The ordinary case must not suffer. A declaration, then <!DOCTYPE GIFTI SYSTEM "gifti.dtd">, then <GIFTI Version="1.0" is accepted today on the third line. In the new form the declaration is passed over up to ?>, the DOCTYPE up to its closing bracket, and the third line yields GIFTI, so the answer is again true after the same three lines.

Comments can span lines, so a line can no longer be judged alone. I gather the lines read so far and look for the first element in the whole of that text after each one. A comment that is still open hides everything behind it, the search reports no element yet, and the loop goes on to the next line. Rescanning the text costs little with at most ten lines. I keep the check inside the loop instead of reading all ten lines first, because a failed read is turned into a rejection, and a failure in the data after a good root element must not spoil an answer that is already known.

A real XML parser is the obvious alternative, but it reads ahead in its own buffers and would need a stream on top of _dataReader, which sits badly with sniffing between a mark and the later return to it. Merely dropping comments and keeping the substring test would be smaller, yet it would leave the nested element and the longer tag name accepted.

The DOCTYPE needs some care. It may carry an internal subset in square brackets, and an entity value in there can contain a tag such as "<b>". If an opening bracket comes before the first closing angle bracket, I skip to the closing square bracket instead, so declarations inside the subset are not mistaken for the root. The name itself ends at whitespace, a slash or a closing angle bracket. I put a newline after each gathered line, so a root tag whose attributes start on the next line still ends cleanly.

One consequence deserves to be stated openly. A file with a comment so long that its root starts after the tenth line is accepted today if that comment happens to mention <GIFTI. It will now be refused, just as the same file without the mention already is. I leave the limit alone, since reading further past the mark may depend on how much the data reader can rewind, and that would have to be checked first.

Tests should pin the comment mention, both on one line and spread over several, GIFTI nested under another root, and the longer tag name, all refused. They should also pin the accepted forms: a bare root, a root after declaration, comment and DOCTYPE, a DOCTYPE with an internal subset, and a root tag that breaks right after its name. A root on line ten is accepted and one on line eleven is not.

@@ -32,7 +32,10 @@
     private static Class[] _inputTypes = new Class[] { DataReader.class, InputStream.class, ImageInputStream.class };
     private static String[] _writerSpis = new String[] {};
 
-    /** Lines read for the GIFTI element before giving up. */
+    /** Name of the root element of every GIFTI document. */
+    private static final String ROOT_ELEMENT = "GIFTI";
+
+    /** Lines read for the root element before giving up. */
     private static final int MAX_LINES = 10;
 
     public GiftiReaderSpi() {
@@ -40,7 +43,7 @@
             _writerSpis, new FileFormatPropertiesImpl());
     }
 
-    /** Accepts input whose first lines hold the GIFTI element. */
+    /** Accepts input whose root element is GIFTI and starts within the first lines. */
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
         if (source == null) {
@@ -55,23 +58,51 @@
         _dataReader.mark();
         boolean valid = false;
         try {
-            // Stops at the first line that holds the element, at end of input, or after MAX_LINES
+            // Stops at the first line that starts an element, at end of input, or after MAX_LINES
             // lines, so a root element placed further down is not found.
-            for (int i = 0; i < MAX_LINES && !valid; i++) {
+            StringBuilder head = new StringBuilder();
+            String root = null;
+            for (int i = 0; i < MAX_LINES && root == null; i++) {
                 String line = _dataReader.readLine(1024);
                 if (line == null) {
                     break;
                 }
-                // A plain substring test: an XML declaration or comment lines may come first, and
-                // any line that contains the text counts.
-                valid = line.indexOf("<GIFTI") >= 0;
+                // Comments may span lines, so the text read so far is searched as a whole.
+                head.append(line).append('\n');
+                root = findRootName(head.toString());
             }
+            valid = ROOT_ELEMENT.equals(root);
         } catch (IOException e) {
             // A read failure means the input is rejected rather than reported as an error.
             valid = false;
         }
         _dataReader.reset();
         return valid;
+    }
+
+    /**
+     * Returns the name of the first element in the text, or null if none has started yet. Comments,
+     * processing instructions and the DOCTYPE are passed over; one left open hides what follows.
+     */
+    private static String findRootName(String text) {
+        int start = text.indexOf('<');
+        while (start >= 0) {
+            String end;
+            if (text.startsWith("<!--", start)) {
+                end = "-->";
+            } else if (text.startsWith("<?", start)) {
+                end = "?>";
+            } else if (text.startsWith("<!", start)) {
+                // An internal subset holds declarations of its own, so skip to its end.
+                int subset = text.indexOf('[', start);
+                end = subset >= 0 && subset < text.indexOf('>', start) ? "]" : ">";
+            } else {
+                return text.substring(start + 1).split("[\\s/>]", 2)[0];
+            }
+            int stop = text.indexOf(end, start + 2);
+            start = stop < 0 ? -1 : text.indexOf('<', stop + end.length());
+        }
+        return null;
     }
 
     @Override
